The Day 12 screen has a filter routine that narrows the phrase list, but nothing on the screen ever calls it, so learners cannot search the twenty phrases. Add a search action to the screen's toolbar menu so the list narrows as the learner types and comes back in full when the search closes. Stray spaces around a typed word should not stop a match. After filtering, the list should start from its first row. A search in progress should survive screen rotation instead of silently resetting to the full list.

Today the activity inflates its layout, starts the banner ad, fills mExampleList with twenty fixed items and hands that list to A8_cardview_adapter_conversation. There is also a private filter(String) method. It lowercases the query and each item's getText2, keeps the items that contain the query, and passes the result to mAdapter.filterList. Nothing in the class calls filter. Because it is private, nothing outside can call it either. The header comment talks about filter narrowing the adapter, but no user action reaches it. The feature is written but never wired up.

The missing piece is an input that drives filter. I see three ways to add one: a search field in the layout, a new menu resource, or a menu item built in code. Only this class is changing, so I cannot rely on new layout or menu resources. Building the item in onCreateOptionsMenu with menu.add and a framework SearchView as its action view needs no resources at all. It uses only android.view.Menu, android.view.MenuItem and android.widget.SearchView, which I import. For the icon I use the platform's android.R.drawable.ic_menu_search. I call super.onCreateOptionsMenu first, because BaseActivity probably contributes menu entries of its own, and the search item is then added after them.

I make the item collapsible with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The search box then only takes up the toolbar while the learner is using it. The OnQueryTextListener calls filter on every text change, so the list narrows as the learner types. On submit it also calls filter and then clears focus so the keyboard goes away and the narrowed list is visible. When the action view collapses, the framework SearchView probably resets its text to "". That fires onQueryTextChange with an empty string, and filter("") keeps every item. So closing the search restores the full list without any separate collapse listener. I still need to check this collapse behaviour on a device.

Next, the filter routine. It compares the raw query. A learner who types "mind " with a trailing space, which soft keyboards often add after a word, gets no match unless a space happens to follow "mind" in the stored text. I trim the query before lowercasing it. The data strings end in "\n" and "\t\n", so trimming only the query never removes characters that an item needs in order to match. I keep matching against getText2 as it is. The task is to make the existing search usable, not to change which text it searches. A null query still throws NullPointerException, now from text.trim() on the first line, before any state changes. The javadoc is updated to describe the trimming, the remembered query and the scroll.

After each filter the list could be left scrolled to a position that now lies past the end of a shorter result. So filter scrolls mRecyclerView back to position 0 once the adapter has the new list. By the time filter can run, buildRecyclerView has already assigned mRecyclerView.

Rotation is the remaining gap. Without saved state, a recreated activity rebuilds mExampleList and shows everything, even though the learner was in the middle of a search. I keep the last query passed to filter in a new field that starts as an empty string. onSaveInstanceState writes it into the Bundle. In onCreate, once buildRecyclerView has created mAdapter, a non-null savedInstanceState is read back with getString and an empty default, and passed to filter. That order matters for the same reason the existing comment gives for createExampleList coming before buildRecyclerView: filter needs both the list and the adapter.

The menu is built after onCreate, so the SearchView also has to show the restored text. There is a catch here. Expanding the action view probably clears the SearchView's text. That would fire onQueryTextChange("") and overwrite the stored query with "". To guard against that, onCreateOptionsMenu copies the query into a local variable before building anything. It then expands the item and calls setQuery with that copy. setQuery fires the listener again, so filter runs once more with the restored text and the field ends up correct, whatever the expansion did in between.

I store the untrimmed text, not the trimmed, lowercased query. The SearchView is then restored with exactly what the learner typed. filter trims it again when it is reapplied, so the match is the same.

Here is a first example, the query "  MIND ". Today no code path can deliver it. If filter were called directly, it would look for "  mind " with its spaces and would probably miss items whose getText2 contains "mind" without spaces around it. With the new lines, typing those characters into the search box trims them to "mind". Every item whose lowercased getText2 contains "mind" is kept in its original order, and the list shows its first row.

A second example: the learner types "door", rotates the device, and the activity is recreated. Today the new instance shows all twenty items and there is no search box. With the new lines, "door" is saved in the Bundle, read back in onCreate and reapplied through filter. When the menu is created, the search item reopens with "door" in it. Collapsing it afterwards brings back all twenty items.

Tests should cover several cases. An empty query and a blank query both keep all twenty items. A query with surrounding spaces matches the same items as the bare word. The saved Bundle holds the last typed text. A recreated activity shows the same filtered items and an expanded search field. Collapsing the search restores the full list. The launch from A9_two_months_course still works unchanged, because it only starts the activity with an intent and nothing in that path depends on the new state.

@@ -2,13 +2,17 @@
  * Displays 20 fixed two-string conversation items in a vertical RecyclerView below a banner ad,
  * using the same flow as the other day screens: inflate the layout, request the ad, fill
  * mExampleList, then wrap that list in the adapter. filter narrows what the adapter shows without
- * changing mExampleList.
+ * changing mExampleList. A collapsible search action in the options menu drives filter as the user
+ * types, and the current query survives recreation such as rotation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +27,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     AdView mAdview;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    // Query last passed to filter, kept so it can be restored after the activity is recreated.
+    private String mCurrentQuery = "";
+
+    private static final String STATE_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +53,80 @@
         // would receive null if built first.
         this.buildRecyclerView();
 
+        if (savedInstanceState != null) {
+            // Reapplies a query saved before recreation; runs after buildRecyclerView because
+            // filter needs mAdapter.
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            filter(mCurrentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Copied first because expanding the action view may report an empty query to filter.
+        final String restoredQuery = mCurrentQuery;
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the filtered list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also fires with "" when the action view collapses, which restores the full list.
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
 
     /**
-     * Lowercases both the query and each item's getText2, keeping items that contain the query in
-     * their original order; for example "MIND" matches any getText2 containing "mind" in any case.
-     * An empty query keeps every item, and a null query throws NullPointerException. Both
-     * mExampleList and mAdapter must already exist.
+     * Trims and lowercases the query, lowercases each item's getText2, and keeps items that contain
+     * the query in their original order; for example " MIND " matches any getText2 containing
+     * "mind" in any case. An empty or blank query keeps every item, and a null query throws
+     * NullPointerException. The untrimmed query is remembered for restoring after recreation, and
+     * the list scrolls back to its first row. mExampleList, mAdapter and mRecyclerView must
+     * already exist.
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase();
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
 
         mAdapter.filterList(filteredList);
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void createExampleList() {
